When a story fails to read or write because required members are missing, the error names only the first one. JSON lacking both content and storyState complains about content alone, and the second gap surfaces only once the first is fixed. A failed write also stops partway, leaving a half-finished object in the output. Anyone building or checking story payloads should be able to opt in, when creating the adapter, to an error that names every missing required member at once, with nothing of the story written on failure. Default behaviour must stay exactly as it is.

Four members are mandatory here: content, contentMeta, profile and storyState, held on the model as content, header, footerItems and layout. Once the closing brace has been consumed, the reader tests them in that order and throws an IOException at the first null. The rest are never looked at, so the message can only ever hold one name. By then the whole object has been parsed, so the adapter already knows everything it needs to give a full answer and simply doesn't give it.

The write side has the same one-at-a-time behaviour and a further awkwardness. Each required value is checked just before its own member goes out, after its name has been handed to the writer. When layout is null, everything up to and including the storyState name has already been sent by the time the exception is thrown. Whoever owns the writer is left with an unclosed object, and the error still says nothing about any later member that is also null.

Take the input {} on the read side. Today it gives "content cannot be null". Someone who adds a content list and tries again gets "contentMeta cannot be null", then the same for profile, then for storyState: four rounds to learn four names. With the option on, the first attempt gives "content, contentMeta, profile, storyState cannot be null". With it off, {} still gives exactly "content cannot be null", because only the first name goes into the message.

For writing, take a model whose content and footerItems are set but whose header and layout are null. At present the writer receives the opening brace, theaterModeDisabled, both maps, the content list and the contentMeta name, and then the call fails with "contentMeta cannot be null". With the option on, the failure is "contentMeta, storyState cannot be null" and it comes before the opening brace, so this call adds nothing to the writer. With it off, both the partial output and the message are as they are today.

I want this to be a choice rather than the new default. The existing messages are plain text that some caller may compare or display, and the point at which a write stops is also observable. The adapter is created elsewhere in the program with only a Gson instance, so that constructor has to keep compiling and keep its present results. It delegates to a second constructor that also takes a boolean, passing false. The adapter obtained through the story type token presumably comes from that same creation, so it should stay on the default too, though that is worth checking.

The flag belongs in the constructor because read and write have signatures fixed by TypeAdapter, and nothing else can carry a per-call setting. A mutable setter would work, but every other field of this adapter that I am working next to is final, and an adapter is typically shared once Gson has it. A final boolean keeps it safe to share and makes the choice visible where the adapter is built.

The test for the four members moves into one private method, which gathers the JSON names of the null ones in the established order and builds the message. The reader calls it whatever the setting, since the default result is just the first entry of the same list. That avoids keeping two parallel chains of checks in the reader. The cost is one small list per read, which is negligible beside parsing a story. I join the names with a StringBuilder instead of String.join, because the latter may be absent on older Android runtimes.

On the write side I call that method only when the option is on, ahead of beginObject. Calling it always would be tidier, but it would change how much output precedes a failure for existing users. The individual checks therefore stay where they are: they are what the default path relies on, and on the opted-in path they are simply never triggered for a model that passed the early check, barring a change to it midway.

Another route would be to write into a temporary buffer and copy it across only on success. That would also protect against failures inside the nested adapters, but it means holding the whole story in memory and replaying it, and it still wouldn't name every missing member. Checking four references up front is far cheaper and answers the actual need. The guarantee is accordingly limited to missing members of the story itself: an exception raised by a nested adapter can still interrupt the output, as it can now.

A few cases keep their meaning in both modes. A member present with an explicit null counts as missing, because the check looks at the model and not at which keys were seen. A null model still writes a JSON null, since that return comes before the new check. If only one member is absent, the message is identical with and without the option, for example "profile cannot be null", so the two forms read consistently.

Some of the surrounding comments need to follow. The one in the reader says that an input lacking content and storyState reports only the content error, and the one in the writer says that earlier members are already written when a check fails. Both become true only for the default, so each has to mention the setting. The class description at the top should also say that the choice exists, since it already states which members are required.

Tests should pin both modes. For the default: {} and a model with two gaps give the single-name messages, and a failed write leaves the same partial text as now. With the option: {} names all four in order, a pair such as content and storyState gives "content, storyState cannot be null", a single gap matches the default text, and a failed write leaves a StringWriter empty. A complete story should produce the same JSON either way, and a null model should still write null.

@@ -4,7 +4,8 @@
  * "content" is a list of ValueWrapper<Wrapper>. "contentMeta", "profile" and "storyState" fill
  * header, footerItems and layout through adapters the Gson context resolves for the given tokens.
  * Four members are required in both directions, while the two maps and theaterModeDisabled are
- * optional on read.
+ * optional on read. A failure names the first missing required member, or all of them when the
+ * adapter is constructed with reportAllMissing.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
 
@@ -28,6 +29,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,19 @@
   private final TypeAdapter<ComponentRef> contentMetaAdapter;
   private final TypeAdapter<ValueWrapper<FlaggedWidget>> profileAdapter;
   private final TypeAdapter<SizeModel> storyStateAdapter;
+  private final boolean reportAllMissing;
 
   public StoryAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context resolves the adapters of the members
+   * @param reportAllMissing when true, a failure names every missing required member instead of
+   *     only the first, and an incomplete model is rejected before anything is written
+   */
+  public StoryAdapter(Gson context, boolean reportAllMissing) {
+    this.reportAllMissing = reportAllMissing;
     TypeToken objectTypeToken = TypeToken.get(Object.class);
     TypeToken contentItemTypeToken = TypeToken.getParameterized(ValueWrapper.class, Wrapper.class);
     TypeToken profileTypeToken = TypeToken.getParameterized(ValueWrapper.class, FlaggedWidget.class);
@@ -107,20 +120,9 @@
     reader.endObject();
     // Required members are checked only after the closing brace is consumed, in the order content,
     // contentMeta, profile, storyState. An input lacking both content and storyState therefore
-    // reports only the content error. A member that is present but read as null fails the same way
-    // as a missing key.
-    if (model.content == null) {
-      throw new IOException("content cannot be null");
-    }
-    if (model.header == null) {
-      throw new IOException("contentMeta cannot be null");
-    }
-    if (model.footerItems == null) {
-      throw new IOException("profile cannot be null");
-    }
-    if (model.layout == null) {
-      throw new IOException("storyState cannot be null");
-    }
+    // reports only the content error, or both names when reportAllMissing is set. A member that is
+    // present but read as null fails the same way as a missing key.
+    checkRequiredMembers(model);
     return model;
   }
 
@@ -129,6 +131,10 @@
     if (model == null) {
       writer.nullValue();
       return;
+    }
+    if (reportAllMissing) {
+      // Checking ahead of the first token leaves the writer untouched by an incomplete model.
+      checkRequiredMembers(model);
     }
     writer.beginObject();
     // Write order differs from the order of the read cases: theaterModeDisabled comes first, then
@@ -154,6 +160,7 @@
     List<ValueWrapper<Wrapper>> tmpContent = model.content;
     // Each required value is checked just before its own member is written. When one is null, the
     // members before it and its own name are already in the writer when the exception is thrown.
+    // With reportAllMissing set, an incomplete model has already been rejected above.
     if (tmpContent == null) {
       throw new IOException("content cannot be null");
     }
@@ -178,4 +185,34 @@
     this.storyStateAdapter.write(writer, tmpLayout);
     writer.endObject();
   }
+
+  /**
+   * Throws if a required member of the model is null. The message uses the JSON names, in the order
+   * the members are written, and stops at the first one unless reportAllMissing is set.
+   */
+  private void checkRequiredMembers(PageContentModel model) throws IOException {
+    List<String> missing = new ArrayList<>();
+    if (model.content == null) {
+      missing.add("content");
+    }
+    if (model.header == null) {
+      missing.add("contentMeta");
+    }
+    if (model.footerItems == null) {
+      missing.add("profile");
+    }
+    if (model.layout == null) {
+      missing.add("storyState");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder(missing.get(0));
+    if (reportAllMissing) {
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
+      }
+    }
+    throw new IOException(names + " cannot be null");
+  }
 }
